The image viewer forgets whether its controls were showing when Android recreates the screen. Someone who taps to bring up the close and hide buttons and then rotates the device finds them gone again, and someone who hid them on a viewer that opens with them showing gets them back uninvited. Each time, the launch option decides, not the user's last choice. We want the controls to come back as the user left them after a recreation. A fresh launch must keep honouring the `fullscreen` extra as it does today, including its default.

The starting state of the controls is decided at the end of `onCreate`, and the only input to that decision is the `fullscreen` extra. A local called `isUiVisible` starts as true, takes the value of the extra when the intent has extras, and then picks between `hideControls` and `showControls`. `savedInstanceState` plays no part in that choice, so a recreated activity is treated exactly like a newly launched one.

That is the cause of the gap. The intent survives a recreation unchanged, so the extra gives the same answer every time, while the result of the user's taps lives only in the visibility of `controlsLayout`. The platform's own view state saving does not cover a view's visibility, so nothing carries it over on our behalf. The activity has to write it down itself.

Take a launch with no `fullscreen` extra. `getBoolean("fullscreen", true)` gives true and the controls start hidden. The user taps, `toggleControls` shows them, and the device is rotated. Under the present lines the new instance reads true again and calls `hideControls`, so the buttons vanish. With the change, the old instance stores true for the controls being visible, the new one reads that after working out its default of false, and it calls `showControls`.

The opposite case fails in the same way. With `fullscreen` set to false the viewer opens with its controls showing. If the user hides them and rotates, the present code reads false from the extra and shows them again. With the change the stored value is false, it replaces the launch default of true, and `hideControls` runs. Both directions need to work, which is why I store the actual state and do not merely note that a toggle has happened.

I save the value in `onSaveInstanceState`, which is the platform's place for small transient UI state. Writing the new choice back into the intent's `fullscreen` extra would also survive a recreation, but it would blur what the caller asked for with what the user did later. A persistent preference would go too far the other way: it would leak one viewing session into the next, and a fresh launch is supposed to follow its extra. Instance state has the right lifetime, because it is handed back on recreation and is absent on a new launch.

The test for "shown" already exists in `toggleControls`, where only `VISIBLE` counts and `INVISIBLE` or `GONE` both lead to showing. Saving needs exactly the same question answered, so I move it into a small private method, `areControlsVisible`, and use it in both spots. That way the stored value cannot drift from what the next tap would do. The method dereferences `controlsLayout`, so the field's note about what may not run before `setupControls` has to include it.

The local `isUiVisible` is misleading as it stands: when it is true, the controls are hidden. Mixing a saved "controls are visible" flag into a variable with the opposite sense invites a mistake, so I replace it with `controlsVisible`, which means what it says. Its initial value is false and the extra is negated on reading. With no extras the controls still start hidden, with `fullscreen` absent or true they are still hidden, and with false they are still shown, so first-launch behaviour does not move.

On restore, the default passed to `getBoolean` is the value just derived from the extra. If a saved bundle exists but lacks our key, the viewer falls back to the launch option. I keep going through `showControls` and `hideControls` and do not set visibility directly, since the header comment says that showing or hiding also switches fullscreen and the system UI. A recreated activity gets a new window, so those have to be applied again along with the bar. The restore also stays after `setupControls`, which assigns the field both methods rely on.

`ImageViewerScreenActivity` extends this class, so it gets the new behaviour without any change of its own. Its launch contract is the same, and the new key and helper are private. What still has to be checked is whether the manifest entry for that screen handles orientation changes itself; if it does, rotation never recreates the activity, and the benefit appears only in other recreations, such as returning after the process has been reclaimed.

A test should launch the viewer without the extra, show the controls, recreate the activity and expect them to be visible. It should then do the reverse with `fullscreen` set to false: hide them, recreate, and expect them to stay hidden. Fresh launches with the extra absent, true and false should be pinned too, because the inverted flag is the easiest thing to get wrong here. Recreating without any tap is worth one more case, as the state should then simply match the launch option.

@@ -2,7 +2,8 @@
  * Shows one image from the app's assets full screen in a TouchImageView, with a translucent bar
  * holding close and hide buttons. onCreate inflates the layout, prepares the window for
  * edge-to-edge drawing, loads the bitmap named in the intent extras, wires the buttons, and then
- * sets the starting state of the controls. A single confirmed tap toggles the controls. Showing or
+ * sets the starting state of the controls, taken from the saved instance state after a recreation
+ * and from the intent extras otherwise. A single confirmed tap toggles the controls. Showing or
  * hiding them also switches fullscreen and system UI, then asks for insets again so the inset
  * listener moves the bar under the status bar. The controlsLayout field, set in setupControls, is
  * shared by every method that toggles the controls.
@@ -54,8 +55,13 @@
  */
 public abstract class ImageViewerActivity extends BaseActivity {
     /**
-     * Assigned in setupControls; showControls, hideControls and toggleControls dereference it, so
-     * none of them may run before setupControls.
+     * Saved instance state key: true if the controls were showing when the state was saved.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls-visible";
+
+    /**
+     * Assigned in setupControls; showControls, hideControls, toggleControls and
+     * areControlsVisible dereference it, so none of them may run before setupControls.
      */
     private RelativeLayout controlsLayout;
 
@@ -180,9 +186,16 @@
         ViewCompat.requestApplyInsets(controlsLayout);
     }
 
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden. Used for toggling and
+     * for saving the state, so that both agree on what the user sees.
+     */
+    private boolean areControlsVisible() {
+        return controlsLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void toggleControls() {
-        // Only VISIBLE counts as shown; INVISIBLE or GONE both lead to showControls.
-        if (controlsLayout.getVisibility() == View.VISIBLE) {
+        if (areControlsVisible()) {
             hideControls();
         } else {
             showControls();
@@ -218,6 +231,16 @@
         return bitmap;
     }
 
+    /**
+     * Remembers whether the controls are showing, so that onCreate can bring them back the same
+     * way after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,14 +280,14 @@
             });
         String imageFilePath = null;
         Bundle bundle = getIntent().getExtras();
-        boolean isUiVisible = true;
+        boolean controlsVisible = false;
 
         if (bundle != null) {
-            // image-filename is an asset path. The fullscreen extra (default true) picks the
-            // starting state of the controls. Without extras no image is loaded and isUiVisible
-            // stays true.
+            // image-filename is an asset path. The fullscreen extra (default true) hides the
+            // controls on first launch. Without extras no image is loaded and controlsVisible
+            // stays false.
             imageFilePath = bundle.getString("image-filename");
-            isUiVisible = bundle.getBoolean("fullscreen", true);
+            controlsVisible = !bundle.getBoolean("fullscreen", true);
 
             // A null or empty file name leaves the image view without a bitmap.
             if (StringUtils.isNotEmpty(imageFilePath)) {
@@ -276,13 +299,18 @@
         // Setup the onscreen buttons.
         setupControls();
 
-        // Start with the controls hidden when fullscreen is requested.
-        if (isUiVisible) {
-            // Must run after setupControls, which assigns controlsLayout. isUiVisible holds the
-            // fullscreen extra, so true or absent hides the controls and false shows them.
+        // After a recreation the user's last choice wins over the fullscreen extra, which only
+        // decides the state on first launch.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
+
+        // Must run after setupControls, which assigns controlsLayout. Both branches also set
+        // fullscreen and the system UI, which a recreated window does not keep.
+        if (controlsVisible) {
+            showControls();
+        } else {
             hideControls();
-        } else {
-            showControls();
         }
     }
 }
